The emoji panel always lays its emojis out in exactly six columns. That suits a phone held upright, but on a tablet or a phone turned sideways each cell becomes very wide, the emojis sit far apart in a sparse grid, and more scrolling is needed to reach the rest of the list. The grid should keep its familiar six columns on ordinary phones and fit more columns as the available screen width grows. If the host keeps the fragment alive across a rotation, the grid should adapt to the new width without being rebuilt.

Today initView builds a GridLayoutManager with a literal span count of 6 and hands it to rvContent together with the EmojiAdapter. Nothing in the fragment looks at how wide the screen is. The column count is fixed for every device and orientation. The class comment says as much: it describes a six-column grid.

The cause is simply that the number is hard-coded. Whatever the item layout in EmojiAdapter does, each of the six spans gets one sixth of the RecyclerView's width. On a 360dp phone a cell is about 60dp, which is a comfortable target for one emoji. On an 840dp landscape tablet the same six cells are about 140dp each, which wastes most of the panel.

I want the span count to come from the width of the current configuration. Configuration.screenWidthDp already gives the usable width in dp for the current orientation, without system decorations. Dividing it by a target cell width gives a column count that grows with the screen. I pick 60dp per cell and floor the result at six columns. That keeps phones where they are today: 360 / 60 is 6, and a 411dp phone gives 411 / 60 = 6 after integer division. A 600dp tablet gets 10 columns, and an 840dp landscape screen gets 14. Today all of these give 6. Keeping the minimum at six means no narrow device ever ends up with fewer, larger cells than it has now.

I considered measuring rvContent itself after layout and deriving the span count from its pixel width. That is more exact when the panel does not fill the screen, but it needs a layout listener or a post, and the grid would first draw with a wrong span count and then reflow. The emoji panel probably spans the full width of the conversation screen, so the configuration width is a close enough measure. It is also available synchronously in initView, so the first layout is already correct.

For devices that report no width, screenWidthDp equals Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing that would give 0 columns, and the floor would rescue it anyway. I still check for the constant explicitly and return the minimum, so the intent is plain to a reader. The computation lives in one private helper that takes a Configuration. initView passes getResources().getConfiguration(), and the rotation path passes the new configuration it receives.

Rotation is the second case. If the activity is recreated on rotation, onCreateView and initView run again and pick up the new width on their own. If the host declares that it handles orientation changes itself, the view survives, and only onConfigurationChanged is called. To cover that case I keep the GridLayoutManager in a field instead of a local. I override onConfigurationChanged to call setSpanCount with the recomputed value, and RecyclerView relays the existing adapter items into the new column count. The field is cleared in onDestroyView next to the unbind, so a configuration change that arrives while the fragment has no view does nothing instead of touching a manager that belongs to a destroyed RecyclerView.

Nothing else about the fragment changes. newInstance still stores the list and listener in fields, and the adapter is still built from them. The binding order in onCreateView stays the same, and the ButterKnife field rvContent keeps its name and package-visible access. The generated binding class therefore still assigns and clears it exactly as before. The two new constants and the layout manager field are private. The class comment has to change, since "six-column grid" is no longer true. It should instead say that the grid has at least six columns and gains more on wider screens.

One side effect is worth keeping in mind. Emoji cells get narrower in absolute terms only when the screen is wider than six times 60dp. On such screens each cell stays at roughly 60dp or a little more, because integer division rounds the column count down. So cells never shrink below the target width, and the emoji items should not be clipped.

A test should pin down the helper's mapping. A width of 360 must give 6, 411 must give 6, 600 must give 10, and 840 must give 14. SCREEN_WIDTH_DP_UNDEFINED and any width under 360 must give 6. A fragment test with a rotated configuration should check that the existing GridLayoutManager's span count follows the new width without the adapter being replaced.

@@ -1,12 +1,13 @@
 /*
- * Shows a fixed list of emojis as a six-column grid. newInstance stores the list and click
- * listener in plain fields. onCreateView inflates and binds the RecyclerView, then initView hands
- * both to an EmojiAdapter, and onDestroyView releases the ButterKnife binding. The data lives in
- * fields rather than the arguments Bundle, so only instances made by newInstance have anything to
- * show.
+ * Shows a fixed list of emojis as a grid of at least six columns that gains more columns on
+ * wider screens. newInstance stores the list and click listener in plain fields. onCreateView
+ * inflates and binds the RecyclerView, then initView hands both to an EmojiAdapter, and
+ * onDestroyView releases the ButterKnife binding. The data lives in fields rather than the
+ * arguments Bundle, so only instances made by newInstance have anything to show.
  */
 package com.peldeno.cc.modules.conversation.tabbar.emojiLayout;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +28,14 @@
 import java.util.List;
 
 public class EmojiFragment extends Fragment {
+    // Phones keep the familiar six columns; wider screens fit one more column per 60dp.
+    private static final int MIN_SPAN_COUNT = 6;
+    private static final int EMOJI_CELL_WIDTH_DP = 60;
+
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
     private EmojiAdapter emojiAdapter;
+    private GridLayoutManager gridLayoutManager;
 
     private Unbinder binder;
     private List<EmojiBean> data;
@@ -60,9 +66,19 @@
 
     protected void initView() {
         emojiAdapter = new EmojiAdapter(data, emojiItemClickListener);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 6);
+        gridLayoutManager = new GridLayoutManager(getContext(), computeSpanCount(getResources().getConfiguration()));
         rvContent.setLayoutManager(gridLayoutManager);
         rvContent.setAdapter(emojiAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the host handles the change itself and keeps this view; a recreated
+        // fragment picks up the new width in initView.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
     }
 
     @Override
@@ -71,5 +87,14 @@
         if (binder != null) {
             binder.unbind();
         }
+        gridLayoutManager = null;
+    }
+
+    private int computeSpanCount(@NonNull Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / EMOJI_CELL_WIDTH_DP);
     }
 }
